Every tracking call sends an audio event, however closely it follows an identical one. When a listener taps the same item several times in a row, or a screen asks for tracking twice, the analytics count several plays where there was one. We want a tracker that can be set up with a time span within which an immediate repeat of the event it last sent is not sent again. This must be optional: trackers created the way they are today have to keep sending everything, with the same values as now.

Today a tracker has no notion of what it has already sent. The class description says that track gathers its fields and then makes a single send call, and the end of the method does just that: it calls events.send(audioEvent) with nothing in front of it that could decide otherwise. Two calls with the same item a few hundred milliseconds apart therefore produce two events that differ at most in their context values and timestamp.

The timestamp makes this harder to repair later. It is the clock reading divided by 1000 and truncated, so two quick calls may carry the same second or two neighbouring ones. From the events alone, nobody downstream can tell a double tap from two wanted plays. The tracker still has the reading in milliseconds, so it is the best place to decide.

The span belongs in the constructor. The page, section and app version labels are already fixed there, and how tolerant a screen should be of repeats is the same sort of per-screen setting. Passing it to track instead would put it in front of every caller, and since that method carries @Override, its signature comes from AudioTracker and is not mine to widen here. So I add an eight-argument constructor and let the seven-argument one delegate to it with 0L, which means off. Existing construction code compiles unchanged, and the getClass checks run in the same order, because the body they sit in is the one being delegated to.

Next is what counts as the same event. The asset id alone is too coarse: the same episode started from another playlist, with another intent or from another referral is a different fact for analytics. I compare four values together: assetId, playlistId, appliedIntentType and referral. Orientation, network status and subscription level stay out, since rotating the phone between two taps does not make a second play. Arrays.asList gives a list whose equals compares element by element and copes with nulls, so a missing playlist or referral needs no special handling.

A missing asset id is different. Two items without one could be entirely different recordings that happen to agree on the other three values, and dropping a genuine play is worse than sending a duplicate. For such an item the key is null and the event always goes out. It still replaces the remembered event, so the memory really does describe the last thing sent.

I remember only that last event, not a map of recent ones. A listener who goes from item A to item B and back to A has made three choices, and all three should be reported even if they fall inside the span. A single remembered key gives that result, and it also leaves nothing that grows or needs clearing out on a long-lived tracker.

Take a span of 2000 ms and a first call at clock reading 12345678. It is sent with timestamp 12345. The same item, asked for again at 12346900, is 1222 ms later. The present code sends a second event stamped 12346; the new code returns without sending. A third call at 12347678 is exactly 2000 ms after the first, and because the comparison is a strict less-than, it is sent with timestamp 12347. With the seven-argument constructor all three go out with 12345, 12346 and 12347, just as they do now.

The third call also shows that the span is measured from the last event sent, not from the last attempt. If dropped repeats renewed the span, someone tapping steadily once a second would be reported once and never again. Measured from the send, steady tapping still yields roughly one event per span, which seems the more honest figure.

The clock is probably wall time, since its value ends up as the event's timestamp, so it can be set back while the app runs. If it drops from 12345678 to 12340000, the elapsed value is -5678, which a bare less-than would accept as inside the span, and repeats would be swallowed until the clock caught up. I therefore also require the elapsed value to be zero or more. After such a jump the event is sent and the new reading becomes the reference.

The method now reads the clock once and uses that value both for the check and for the timestamp, so the two cannot disagree. The read stays where it is, after the orientation, status and subscription values, so a tracker with the option off makes the same calls in the same order. It also skips the helper entirely, and so builds no key and takes no lock.

This gives the class mutable state for the first time, and the header comment claiming that no field changes after construction has to say so. Tracking may well be called from more than one thread, so checking and remembering happen together in one synchronized method; done separately, two simultaneous taps could both pass the check. The price is that the event is remembered just before it is sent, so if send were to throw, a quick retry would be dropped. I accept that, because holding the lock across a call into the analytics code would be worse.

Tests need a fake clock and a recording tracker behind it. They should pin down the 1222 ms and 2000 ms cases above, a repeat that differs only in referral, the A, B, A sequence, two items without an asset id, and a clock that steps back. One more should build the tracker with seven arguments, make two identical calls at the same clock reading and expect two events, since that is the promise made to everyone who does not ask for the option.

@@ -2,8 +2,10 @@
  * Builds one analytics AudioEvent for each media item and hands it to the events tracker. The
  * constructor fixes the page, section and app version labels and keeps the sources of device
  * orientation, subscription level, network status and time. track combines these with fields read
- * from the media item and the referral source, then makes a single send call. No field changes
- * after construction, so one instance can track many items.
+ * from the media item and the referral source, then makes a single send call. A tracker built with
+ * a repeat window skips that call when the event repeats the last one sent and the window has not
+ * yet passed. Only the memory of that last event changes after construction, so one instance can
+ * track many items.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.peltador.android.media.common.AudioType;
 import com.peltador.android.media.common.NYTMediaItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AudioEventTracker implements AudioTracker {
 
     public final AnalyticsEventsTracker analytics;
@@ -25,8 +30,23 @@
     public final String pageName;
     public final String sectionName;
     public final String appVersion;
+    // Span in milliseconds during which a repeat of the last event is not sent. Zero or less
+    // switches the check off.
+    public final long repeatWindowMillis;
 
+    // The last event sent and its clock reading, kept only while the check is on. Both are guarded
+    // by this. The key is null before the first event and after an event without an asset id.
+    private List<String> lastEventKey;
+    private long lastSentMillis;
+
+    // Builds a tracker that sends every event, repeats included.
     public AudioEventTracker(AnalyticsEventsTracker analytics, AnalyticsClient deviceInfo, NetworkStatus userSession, TimeSource clock, String pageName, String sectionName, String appVersion) {
+        this(analytics, deviceInfo, userSession, clock, pageName, sectionName, appVersion, 0L);
+    }
+
+    // Builds a tracker that drops an event when it repeats the last one sent less than
+    // repeatWindowMillis ago.
+    public AudioEventTracker(AnalyticsEventsTracker analytics, AnalyticsClient deviceInfo, NetworkStatus userSession, TimeSource clock, String pageName, String sectionName, String appVersion, long repeatWindowMillis) {
         // Each getClass call throws NullPointerException on a null argument, so a tracker never
         // holds a null dependency or label.
         analytics.getClass();
@@ -44,6 +64,7 @@
         this.pageName = pageName;
         this.sectionName = sectionName;
         this.appVersion = appVersion;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -81,8 +102,14 @@
         String userSessionValue = userSession.getStatus();
         SubscriptionLevel levelValue = deviceInfo.getSubscriptionLevel();
         String appVersionValue = appVersion;
+        // One reading serves both the repeat check and the timestamp.
+        final long now = clock.currentTimeMillis();
+        if (repeatWindowMillis > 0L
+                && !registerEvent(assetId, playlistId, appliedIntentType, referral, now)) {
+            return;
+        }
         // Whole seconds, truncated: a clock reading of 12345678 ms becomes 12345.
-        long timeStamp = clock.currentTimeMillis() / 1000L;
+        long timeStamp = now / 1000L;
 
         // Argument order must match the AudioEvent constructor exactly, because neighbouring
         // String arguments would swap silently if reordered.
@@ -108,4 +135,25 @@
 
         events.send(audioEvent);
     }
+
+    // Returns false for a repeat of the last event inside the window. Otherwise remembers this
+    // event as the last one and returns true. Check and update share one lock, so two simultaneous
+    // calls cannot both pass.
+    private synchronized boolean registerEvent(String assetId, String playlistId, String appliedIntentType, String referral, long now) {
+        // Without an asset id two different items could look alike, so such an event never counts
+        // as a repeat.
+        final List<String> eventKey = assetId == null
+                ? null
+                : Arrays.asList(assetId, playlistId, appliedIntentType, referral);
+        // Negative when the clock was set back; the event is then sent.
+        final long elapsed = now - lastSentMillis;
+        if (eventKey != null && eventKey.equals(lastEventKey)
+                && elapsed >= 0L && elapsed < repeatWindowMillis) {
+            // The window keeps running from the event that was sent, not from this repeat.
+            return false;
+        }
+        lastEventKey = eventKey;
+        lastSentMillis = now;
+        return true;
+    }
 }
